When the channel picker ends up with nothing to show, the user is stuck. This happens when the panel returns no categories, or when the chosen category loads no channels, for example after a dropped connection. The empty view appears and offers no way to try again. The only way out is to leave the screen and open it again, which also loses the category that was chosen. Tapping the empty view, or pressing OK on it with a remote, should load again what came back empty: the categories if there are none, otherwise the current category from its first page.

Today the picker has two ways of ending up empty. The first is `showEmpty`. The category callback calls it when the list comes back empty. It hides `recyclerCategory`, clears `itemList` and falls through to `setEmpty`. The second is `setEmpty` on its own, which runs when a category has no channels. It hides `recyclerView`, shows `emptyView` and inflates `row_empty` into it. Nothing is attached to `emptyView`. Once it is up, the only control left is the back arrow, which finishes the activity.

An empty result does not always mean there is nothing to show. A timeout or a bad response probably ends up in the same place. So a user whose connection hiccuped sees "nothing here" with no second chance. This is worse on a TV box, where reopening the screen means going back through menus with a remote.

The fix is a click listener on `emptyView` that reloads whatever came back empty. The two cases need different reloads, and `categories` tells them apart. `loadCategories` clears `categories` before it fetches. The callback only adds to it on success, so after `showEmpty` the list is empty. If `categories` is empty, the retry reloads the categories. Otherwise it reloads the current category's channels.

For the category case, I call `loadCategories` again. The category callback dismisses `progressDialog` when it finishes, so I show the dialog first if it is not already showing. That gives the user feedback, and the modal dialog also stops a second tap from starting a parallel fetch. `showEmpty` hid `recyclerCategory`, and on success the callback only sets an adapter on it. So the retry makes `recyclerCategory` visible again before loading. If the reload fails again, `showEmpty` hides it again.

For the channel case, the obvious tool is `selectCategory(selectedPosition)`, since it already resets `page`, `isOver`, `isScroll` and `isLoading` and calls `loadData`. I don't trust `selectedPosition` here, though. After the first category load, the callback sets `categoryId` to the first item's id but sets `selectedPosition` to 3. Retrying through `selectCategory` right after opening the screen would therefore load a different category than the one whose empty result the user is looking at.

What the retry really needs is "reload `categoryId` from page one". That is exactly the second half of `selectCategory`: clearing `itemList`, notifying `adapter`, resetting the paging flags and calling `loadData`. I move that tail into its own method, `reloadChannels`. `selectCategory` then sets its fields and the adapter's selection and calls it. The behaviour of `selectCategory` stays the same, statement for statement, and the retry calls `reloadChannels` directly.

A double tap on the channel case could start two fetches, because `reloadChannels` resets `isLoading` before `loadData` checks it. So the retry returns early while `isLoading` is true. The page callback probably clears `isLoading` when a page arrives; `selectCategory` and `loadData` already rely on that. I leave `emptyView` visible while the reload runs rather than hiding it up front. If the load succeeds, `setEmpty` probably swaps in the list, as it does after any page. If the load fails in a way that never calls `setEmpty`, the user still has something to tap instead of a blank screen.

This is a TV-oriented app, so the empty view also has to be reachable with a D-pad. `setOnClickListener` makes a view clickable but not focusable, so I also call `setFocusable(true)` in `onCreate`. I don't request focus when the view appears. That could pull focus away from the search field while the user is typing, and the search field only filters categories anyway. I also update the class comment and the comments of `showEmpty` and `setEmpty`, which would otherwise describe the empty view as a dead end.

Two examples. First, the panel returns no categories. Today the result is a hidden category list, the empty view, and nothing to do but go back. With the change, a tap shows the progress dialog, makes `recyclerCategory` visible and runs `loadCategories` again with `kind` unchanged, so the playlist subclass reloads through its own callback kind. Second, the first category loads nothing. That leaves `categoryId` set to the first item's id and `selectedPosition` at 3. A tap now resets `page` to 1 and `isOver` to false and fetches the first item's channels again, not the fourth category's.

A test should pin down four things. A click on `emptyView` with no categories shows the dialog and starts a new category load. A click after an empty category reloads the same `categoryId` with `page` equal to 1. A click while `isLoading` is true starts nothing. And `selectCategory` still resets the paging state exactly as before, with `isScroll` false and `isLoading` set to true again by `loadData`.

@@ -31,7 +31,8 @@
  * Picks a live channel of the panel's (Xtream) login: its categories, led by favourites, recently
  * watched and recently added, and the chosen category's channels page by page; the search field
  * narrows the categories. A tapped channel goes back to the caller as the "stream_id" extra
- * (RESULT_OK).
+ * (RESULT_OK). When the categories or a category's channels come back empty, tapping (or clicking
+ * with the remote) the empty view loads them again.
  */
 public class FilterActivity extends BaseActivity {
     /**
@@ -74,6 +75,8 @@
         recyclerView.addOnScrollListener(new PageScrollListener(this, manager, 7 + kind));
         progressBar = findViewById(R.id.pb);
         emptyView = findViewById(R.id.fl_empty);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(v -> retry());
         new Handler(Looper.getMainLooper()).postDelayed(new FilterTask(this, kind), 0L);
     }
 
@@ -110,6 +113,13 @@
         categoryId = ((CategoryItem) categories.get(position)).id;
         categoryTitle = ((CategoryItem) categories.get(position)).name;
         categoryAdapter.setSelectedPosition(position);
+        reloadChannels();
+    }
+
+    /**
+     * Drops the channels shown and loads the current category's (categoryId) from the first page.
+     */
+    public final void reloadChannels() {
         itemList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -122,7 +132,7 @@
     }
 
     /**
-     * No categories: the lists go and the empty view shows.
+     * No categories: the lists go and the empty view shows; tapping it loads the categories again.
      */
     public final void showEmpty() {
         recyclerCategory.setVisibility(View.GONE);
@@ -131,7 +141,8 @@
     }
 
     /**
-     * The channel list, or the empty view when the category has none.
+     * The channel list, or the empty view when the category has none (tapping it loads the category
+     * again).
      */
     public final void setEmpty() {
         if (!itemList.isEmpty()) {
@@ -145,6 +156,25 @@
         emptyView.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null));
     }
 
+    /**
+     * The empty view was tapped: loads the categories again when there are none, else the current
+     * category's channels from the first page (unless a page is already loading).
+     */
+    public final void retry() {
+        if (categories.isEmpty()) {
+            recyclerCategory.setVisibility(View.VISIBLE);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            loadCategories();
+            return;
+        }
+        if (Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        reloadChannels();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
